The food plan card content always draws the energy row and the diet image, whatever the caller has to show. When no energy figure is known, the row still appears as a label with nothing useful after it. The image also takes almost half the width, even on a card where the text needs the room. Callers should be able to leave out the energy row, the image, or both. The remaining text rows must close up without a gap or a broken position. Callers that ask for nothing special must get the same card as today.

The content composable emits every part of the card unconditionally. The energy row is built from the energy string, a colon, and the amount and unit strings the caller hands in, and the diet image is always emitted after the text rows. Nothing among the parameters lets a caller say that one of these parts does not apply, so the only influence it has is over the text and the picture that go into them.

For the energy row that is a real gap. With an amount of "450" and a unit of "kcal" the label is followed by ": 450 kcal", which is fine. With both strings empty the same expression still runs and gives the label, a colon and two spaces, so the user sees a heading with no value. The row that follows already has a fallback for a blank primary label, but the energy row has none, and a caller cannot make it go away.

The image has a different cost. It is linked to the bottom and end of the parent and fills 0.46 of the width, while the energy and diet rows link horizontally only to the parent's start and have no end link. A long diet name can therefore run into the area the image occupies, and since the image is emitted later it is drawn over the text. On a narrow card, dropping the picture is a reasonable choice for the caller to make, and today it cannot.

I add two Boolean parameters, showEnergy and showImage, at the end of the parameter list and both defaulting to true. Placing them last with defaults keeps existing calls valid, whether they pass arguments by position or by name. With the defaults both conditions hold, so the same elements are emitted in the same order with the same modifiers and links. The card only changes for a caller that opts in.

I considered hiding the energy row automatically when the amount is blank. That would change what current callers get without their asking, and it would make layout depend on the content of a display string: an amount of "-" or "0" would still show while "" would not. An explicit flag is more predictable. I also considered fading the parts to zero alpha, since the text rows already use alpha, but an invisible row would keep its height and leave a hole in the stack, which is exactly what should not happen.

The part that needs care is the chain of bottom links. The diet row sits on the parent bottom, the energy row links to the top of the diet row, and the row above links to the top of the energy row. If I only wrapped the energy text in a condition, the upper row would still link to kcal, a reference that no element is constrained to. Its vertical position would then hang on something absent from the layout. So the link itself has to choose: kcal.top when the energy row is shown, category.top when it is not.

Following the two cases through: with showEnergy true, fat links its bottom to kcal.top and kcal links to category.top, as now. With showEnergy false, no kcal element is emitted and fat links straight to category.top, so it takes the place the energy row would have had. The image needs no such rerouting. The links of the bottom rows involve only the parent and one another, so leaving the image out moves none of them.

The constraint snapshot needs no change of its own. It is taken after the composition is applied and clones the container with the constraints declared above it, so a card without energy or image simply declares fewer. What I would still check is a caller that flips a flag while the card is on screen: the new set probably reaches the layout a little after the elements change, so there could be a brief moment where the old constraints apply to the new elements. A caller that keeps the flags fixed does not meet this.

Two comments have to follow the behaviour. The one in the diet row says flatly that the upper row links to kcal's top and that all three move together, which stops being true when the energy row is left out, so it should describe both cases. The opening description lists the image as always pinned to the corner, and it should say that the energy row and the image are optional.

A test should pin the defaults first: with neither flag given, the energy text and the image node are both present. With showEnergy false, the energy text should be missing and the bottom of the row above should meet the top of the diet row. With showImage false, the image node should be absent and the bottom text rows should keep their positions. Turning both off together is worth one more case, since only the text should then remain.

@@ -1,7 +1,8 @@
 /*
  * Composes a food plan card inside a ConstraintLayout scope and hands its constraint set to state
  * owned by the caller. Text rows for the goal, title, fat, energy and diet are anchored to the top
- * or bottom of the parent, and the diet image is pinned to the bottom-end corner. After each
+ * or bottom of the parent, and the diet image is pinned to the bottom-end corner. The energy row
+ * and the diet image are optional, and the caller can leave either of them out. After each
  * applied composition, a SideEffect snapshots the scope's constraint container. The first snapshot
  * fills both constraint holders, and later snapshots go through the channel, so the caller must
  * read the channel to receive updates.
@@ -46,6 +47,8 @@
     diet: Diet,
     amount: String,
     unit: String,
+    showEnergy: Boolean = true,
+    showImage: Boolean = true,
 ) {
     // Assigned on every composition, so anything observing recomposeTrigger sees a write each time
     // this content runs. Whether that write counts as a change depends on the state's equality
@@ -94,23 +97,25 @@
             .constrainAs(category) {
                 // The bottom rows stack upward: category sits on the parent bottom, kcal links to
                 // category's top, and fat links to kcal's top, so moving category shifts all
-                // three.
+                // three. When the energy row is left out, fat links to category's top instead.
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
             },
     )
-    Text(
-        text = stringResource(id = R.string.energy) + ": " + amount + " " + unit,
-        style = virtuagymTypography().bodyMedium,
-        fontWeight = FontWeight.SemiBold,
-        color = textColor,
-        modifier = Modifier
-            .alpha(0.6f)
-            .constrainAs(kcal) {
-                bottom.linkTo(category.top)
-                start.linkTo(parent.start)
-            },
-    )
+    if (showEnergy) {
+        Text(
+            text = stringResource(id = R.string.energy) + ": " + amount + " " + unit,
+            style = virtuagymTypography().bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = textColor,
+            modifier = Modifier
+                .alpha(0.6f)
+                .constrainAs(kcal) {
+                    bottom.linkTo(category.top)
+                    start.linkTo(parent.start)
+                },
+        )
+    }
     // A blank primary label becomes "-", and a secondary label of "-" is dropped. For example,
     // "20" and "g" give "20 g", while "" and "-" give "- ".
     Text(
@@ -121,21 +126,25 @@
         modifier = Modifier
             .alpha(0.6f)
             .constrainAs(fat) {
-                bottom.linkTo(kcal.top)
+                // kcal is only constrained when the energy row is shown, so it cannot serve as
+                // the anchor otherwise.
+                bottom.linkTo(if (showEnergy) kcal.top else category.top)
                 start.linkTo(parent.start)
             },
     )
-    Image(
-        painter = painterResource(id = diet.imageRes),
-        contentDescription = "image",
-        modifier = Modifier
-            .constrainAs(image) {
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            }
-            .fillMaxWidth(0.46f),
-        contentScale = ContentScale.FillWidth,
-    )
+    if (showImage) {
+        Image(
+            painter = painterResource(id = diet.imageRes),
+            contentDescription = "image",
+            modifier = Modifier
+                .constrainAs(image) {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                }
+                .fillMaxWidth(0.46f),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
     // Runs after the composition is applied, so the cloned container holds the constraints
     // declared above.
     SideEffect {
